A search result for a scheduled program shows when it airs relative to now, but that wording is settled once, when the cell is built. If the results stay around past midnight, or are looked at again much later, the line still describes the start time as seen from the old moment and can name the wrong day. The spoken description for screen readers has the same fault. Whenever the detail line is read, both should match the current time. The fallback to the episode title must stay as it is, and an already drawn line need not refresh itself.

The detail line of this cell is a relative date. The constructor calls DateFormatterUtils.formatRelativeDateAndTime with dateProvider.now() and the start time, does the same with the accessible formatter, and stores the outcome in the final field text1. From then on getText1 simply returns that field. The formatter takes the present moment as an argument, so its answer is only good for the moment it was asked, yet the cell keeps that answer for its whole life.

That is the cause of the fault. The start time of a program does not move, but its distance from now does. A cell built on one day and read on the next still carries wording measured from the first day. For a visible date that is misleading, because the user may plan around it, and for someone who relies on the spoken description it is just as wrong, since accessibilityDate is frozen at the same point.

Take a cell built on Monday at 23:30 for a program that starts on Tuesday at 20:00. Under the present lines the formatter receives Monday 23:30 as now, and probably answers with something that means tomorrow evening. If the line is read on Tuesday at 09:00, getText1 hands back that same object, so the text points at Wednesday. Under the new lines the read on Tuesday passes Tuesday 09:00 as now with the same start, so the wording is the one that fits Tuesday morning.

The fix I want is to move the formatting from the constructor into getText1. The cell then has to remember what the constructor used only in passing: the date provider, the two formatters and the episode title that serves as fallback. The start time is already kept, as the startDate field cloned from startTime, so I format from that. It also means a caller that still holds the original instant has no influence on the line.

I considered rebuilding the line on attach and keeping it in a non-final field. That would repair the case where a cell is shown again, but it ties correctness to the attach order, and a reader that asks for the text without attaching would still get the old wording. Recomputing on a clock tick would cost formatting work every second for a line that rarely changes. Formatting on read is the smallest rule that is always right: whoever asks gets the answer for the moment of asking.

The fallback needs care. Today an empty date string makes both the text and its description switch to programDetail.getEpisodeTitle(). I keep that choice as one decision, based on the visible date alone. If the formatter returns an empty string and the episode title is "Pilot", the present lines give "Pilot" for both parts, and the new lines give "Pilot" for both as well. I take the title from the programDetail passed at construction and do not read the current detail through getEpisodeTitle, because that method can answer null when no detail is present, and a change of source is not what is being asked for.

The clock is read once for the visible date and once for the accessible one, as it is now. The two reads are a moment apart, so in theory midnight could fall between them, but with formatting on read the next read puts that right, whereas today such a mismatch would stick. The style, CellText.Style.DETAILS, and the line count of 1 stay the same too, and the title line is left alone because it depends only on the title, season and episode numbers.

Two consequences are worth checking. getText1 now returns a fresh CellTextImpl on each call instead of the same instance, so anything that compares the detail text by identity would see a difference; I think that is unlikely, but it should be looked up. Also, the formatters are now called wherever the text is read and no longer only where the cell is built, so if reads can come from another thread, the formatters have to cope with that, which probably holds already.

The constructor keeps its parameters and their order, so CellDecoratorProgramsSearchResultItem, which creates these cells, needs no change. What this does not do is push an update to a line that is already on screen when the day turns over. Such a line is corrected the next time it is read, and an active refresh would be a separate piece of behaviour with its own timing questions. The class comment says the detail line is precomputed, which stops being true, so it has to be reworded along with the comment on the old field.

A test should use a date provider whose now can be moved. It should build the cell, read the detail line, advance the provider past midnight and read again, then check that both the text and the accessible description follow the new moment. A second case should have the visible formatter yield an empty string and check that the episode title appears in both parts. A third should build the cell early, read it only once the day has changed, and check that nothing from construction time leaks into the line.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result cell for a scheduled program from its detail, channel, start time and
  * duration. The constructor publishes the program detail to the base recording cell and
- * precomputes a title line and a detail line. Attaching and detaching follow
+ * precomputes the title line; the detail line is formatted against the current time each time it
+ * is read. Attaching and detaching follow
  * setDataChangeListener; attaching publishes the channel and, when progress is enabled, recomputes
  * progress each clock second. Executing hands the cell to the supplied callback when one exists.
  */
@@ -46,9 +47,22 @@
 
     private final CellText titleText;
     /**
-     * Detail line: the relative start date when one can be formatted, otherwise the episode title.
-     */
-    private final CellText text1;
+     * Episode title from construction; the detail line shows it when no relative start date can be
+     * formatted.
+     */
+    private final String fallbackEpisodeTitle;
+    /**
+     * Gives the current time that the start date in the detail line is described against.
+     */
+    private final DateProvider dateProvider;
+    /**
+     * Formats the visible detail line.
+     */
+    private final DateFormatter dateFormatter;
+    /**
+     * Formats the accessible description of the detail line.
+     */
+    private final DateFormatterAccessible dateFormatterAccessible;
     private final Route route;
     /**
      * May be null; then canExecute emits false and execute does nothing.
@@ -90,6 +104,9 @@
         this.durationInMinutes = durationInMinutes;
         this.progressAvailable = progressAvailable;
         this.clock = clock;
+        this.dateProvider = dateProvider;
+        this.dateFormatter = dateFormatter;
+        this.dateFormatterAccessible = dateFormatterAccessible;
         // Seeds the base cell's program-detail stream with the given detail as a success, before
         // any attach.
         this.onProgramDetailUpdated.notifySuccess(programDetail);
@@ -101,20 +118,9 @@
 
         titleText = new CellTextImpl(title, contentDescription, CellText.Style.TITLE, 2);
 
-        String text1Str = programDetail.getEpisodeTitle();
-        final String accessibilityDescription = text1Str;
-        // The visible and accessible date strings use different formatters on the same start time,
-        // so each can be chosen independently below.
-        final String date = DateFormatterUtils.formatRelativeDateAndTime(dateFormatter, dateProvider.now(), startTime, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-        final String accessibilityDate = DateFormatterUtils.formatRelativeDateAndTime(dateFormatterAccessible, dateProvider.now(),
-                startTime, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
-
-        // Both the text and its accessible description switch together: a non-empty date shows the
-        // date and the accessible date, while an empty date shows the episode title for both, e.g.
-        // if the formatter returns an empty string, the line reads the episode title.
-        final boolean hasDate = SCRATCHStringUtils.isNotEmpty(date);
-        text1Str = hasDate ? date : text1Str;
-        text1 = new CellTextImpl(text1Str, hasDate ? accessibilityDate : accessibilityDescription, CellText.Style.DETAILS, 1);
+        // Only the fallback is fixed here: the relative date depends on the current time, so
+        // getText1 formats it on each read.
+        fallbackEpisodeTitle = programDetail.getEpisodeTitle();
 
         this.cellMarker = Marker.NONE;
     }
@@ -161,7 +167,20 @@
 
     @Override
     public CellText getText1() {
-        return text1;
+        // The date is relative to now, so text kept from an earlier moment could name the wrong
+        // day, e.g. for a cell built before midnight and read after it.
+        final String date = DateFormatterUtils.formatRelativeDateAndTime(dateFormatter, dateProvider.now(),
+                startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+
+        // Both the text and its accessible description switch together: an empty date shows the
+        // episode title for both, while a non-empty date shows the date and the accessible date.
+        if (!SCRATCHStringUtils.isNotEmpty(date)) {
+            return new CellTextImpl(fallbackEpisodeTitle, fallbackEpisodeTitle, CellText.Style.DETAILS, 1);
+        }
+
+        final String accessibilityDate = DateFormatterUtils.formatRelativeDateAndTime(dateFormatterAccessible, dateProvider.now(),
+                startDate, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY);
+        return new CellTextImpl(date, accessibilityDate, CellText.Style.DETAILS, 1);
     }
 
     @Override
